Every time the club screen comes back to the front, and after every coach or comment praise, the whole shop is fetched again and the top section is rebuilt from scratch. The banner is set up again even when the server returns the same pictures. The "become a coach" entry is toggled once per coach. Each tap on the coach arrow builds and measures a throwaway grid cell. These reloads happen all the time, so the screen should skip work whose result cannot have changed. What the user sees must stay exactly the same.

This screen loads the shop in onResume and again after every successful praise or cancel. Each load ends in initView, which sets up the banner, the product list, the coach grid and the comments from scratch. The user returns here after opening a coach, a product, the map or the comment writer, and after every praise tap. So this rebuild runs far more often than the first display does, and it is the path worth tightening.

The most expensive part that usually produces the same result is initImageBanner. When there are images, it looks up the CycleViewPager fragment and always calls setPicUrl, setWheel, setCycle, setScrollable, setData, setTime and setIndicatorCenter. setData with a list probably throws away and recreates the pager's pages, reloads the pictures and restarts the timer. So a praise tap, whose only effect is a changed count and praise state, makes the banner jump back and reload its images. The image list of a shop rarely changes between two reloads a few seconds apart.

My plan is to remember a compact description of the list the pager was last given. Before setPicUrl is called again, I build the same description from the new list. If the two are equal, the method returns early. The description is the list size followed by each row's ImagePath, separated by newlines. Take two images with paths A and B. That gives "2", newline, "A", newline, "B". A reload that brings the same two paths back gives the same string, so the pager is left alone. A reload that drops B gives "1", newline, "A", so the pager is set up again. It also gets the single-image settings, with wheel, cycle and scrolling off, just as today.

I considered comparing the MyData objects themselves. A fresh result is a new object each time, so an identity check would never match. Relying on element equality of MyRow is something I would rather not assume. Comparing the rows in full would also make the check sensitive to fields the banner never reads. The pager is told to read "ImagePath" and nothing else, so the paths and their order are exactly what decides what it shows.

Some details around the skip matter. The assignment C.baseImageUrl = "" stays in front of it, because the field is static and other screens may have changed it since the last load. The comment there says this value stays in place for other readers, so keeping it unconditional preserves that. The empty-list branch collapses the banner area. That branch now also forgets the remembered description. Otherwise a shop that loses all its images and later gets the same ones back would keep a stale pager. The remembered value lives on the activity, and the fragment lookup still runs on every load. If the activity is recreated, the field starts out null and the first load sets the pager up normally. onImageClick reads the imagesData field, which initView still replaces on every load, so the image viewer always gets the current list. The fragment probably handles its own pause and resume of the wheel. I still have to check that it does not depend on setData after coming back from another screen to restart the timer.

The second spot is the coach loop at the end of initView. Today it calls this.show(R.id.become_teacher) for every coach that is not the current member, until a match calls hide and returns from initView. Each call is a view lookup plus a visibility change, so ten coaches with no match means ten shows in a row. I want to scan for a match first, and only when coachData is not empty. Then I call hide or show exactly once. The final state is the same in every case. A match anywhere leaves the entry hidden. No match leaves it shown. An empty list leaves its visibility as it was, as before. The early return only skipped the rest of the loop, since nothing follows the loop in initView, so replacing it with a break changes nothing else. The comment above the loop is rewritten to describe the single decision.

The third spot is the coach arrow in doWork. Each tap, whether it folds or unfolds, calls adapter.getView(0, null, grid). Passing no convertView probably inflates a new cell every time, and the code then measures it only to read a height that does not change while the adapter stays the same. Take seven coaches. Unfolding gives itemSum 3, because seven divided by three is two with a remainder. Folding gives itemSum 1. Tapping unfold, fold, unfold today builds and measures three cells. I want to measure item 0 once and keep its height until getTeachers creates a new TeacherGridListAdapter, which happens on every load that has coaches.

For the cache I keep an int field that starts at zero, and a small private helper. The helper measures when the field is zero and returns the field otherwise. getTeachers resets the field right after assigning the new adapter. The next tap then measures a cell of the new adapter, because names or pictures may differ after a reload. If a measurement ever returns zero, the helper simply measures again next time. That costs what it costs today and gives the same zero height. The unfold height is still itemSum times the row height plus 10, and the fold height is still just itemSum times it.

The arrow lives inside coach_layout, and getTeachers only shows that section when there is at least one coach. So the helper keeps today's assumption that item 0 exists and adds none of its own. The comment in the fold branch says both heights are measured from item 0. I reword it to say the height of item 0 is measured once per adapter.

I am deliberately leaving the product list and the comment list as they are. Products get a fresh ProductListAdapter and a full height pass on each load that has goods. Comments are cleared and re-added. Both could in principle be skipped when nothing changed. But a praise reload changes IsPraise and the counts inside the comment rows, so a cheap key would miss real changes. I also know nothing about the adapters' APIs beyond what this class already calls. Their rows change for real reasons, while the banner's paths and the coach cell height do not.

Nothing outside the class should notice any of this. The two club list screens start this activity with an intent and the same Row extra as before. onCreate, the extras passed to every child screen, the request arguments and the onPostExecute handling all stay as they are. The new members are private, so no caller can depend on them.

A test should pin down four things. Two loads of a shop with the same two image paths set up the pager only once. A load with one path removed sets it up again, with cycling off. A load with zero images followed by the same images as before sets the pager up again. For the coach entry, the visibility of become_teacher should be checked after loads with no coaches, with the member as the last of several coaches, and with no match. The results should be unchanged, hidden and shown in those three cases. The ones with coaches must match today's outcome. For the arrow, fold and unfold heights should equal itemSum times the measured cell height, and the unfold height should include the extra 10. A reload between taps should lead to a fresh measurement.

@@ -80,6 +80,12 @@
 	private MyData commentData;
 
 	private MyData imagesData;
+
+	/**
+	 * Size and ImagePath values of the list the banner was last set up with, or null when the
+	 * banner is collapsed or not set up yet. Reloads with the same images leave the pager alone.
+	 */
+	private String lastBannerKey;
 	/**
 	 * Last shop row returned by GetShopInfo, and null until the first successful load. Code 116,
 	 * the address action and the share action all read it.
@@ -97,6 +103,12 @@
 	 */
 	private boolean isUp = false;
 	private int itemSum = 1;
+
+	/**
+	 * Measured height of one coach grid cell for the current adapter, or 0 until it is first
+	 * needed. getTeachers resets it whenever it builds a new adapter.
+	 */
+	private int coachItemHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,12 +319,19 @@
 
 			}
 			// 当前用户已是该商家教练时隐藏"成为教练"入口
-			for (MyRow coachRow : coachData) {
-				// The entry is shown for each non-matching coach until a match hides it and leaves
-				// initView. With no coaches, its visibility is left as it was.
-				if (coachRow.getString("ID").equals(BC.session.m.ID)) {
+			// The coaches are scanned first and the entry is changed once: hidden when one of them
+			// is the current member, shown otherwise. With no coaches, its visibility is left as
+			// it was.
+			if (coachData.size() > 0) {
+				boolean isOwnCoach = false;
+				for (MyRow coachRow : coachData) {
+					if (coachRow.getString("ID").equals(BC.session.m.ID)) {
+						isOwnCoach = true;
+						break;
+					}
+				}
+				if (isOwnCoach) {
 					this.hide(R.id.become_teacher);
-					return;
 				} else {
 					this.show(R.id.become_teacher);
 				}
@@ -330,6 +349,8 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, 0);
 			view.setLayoutParams(lp);
+			// Forget the last list, so images that come back later set the pager up again.
+			lastBannerKey = null;
 
 		} else {
 			cycleViewPager = (CycleViewPager) getFragmentManager()
@@ -338,6 +359,20 @@
 			// baseImageUrl is a static field of C, so this change stays in place for any other
 			// code that reads it.
 			C.baseImageUrl = "";
+
+			// Reloads usually bring back the same images. Then the pager keeps its pages, position
+			// and timer instead of being set up again.
+			StringBuilder keyBuilder = new StringBuilder();
+			keyBuilder.append(imageUrls.size());
+			for (MyRow image : imageUrls) {
+				keyBuilder.append('\n').append(image.getString("ImagePath"));
+			}
+			String bannerKey = keyBuilder.toString();
+			if (bannerKey.equals(lastBannerKey)) {
+				return;
+			}
+			lastBannerKey = bannerKey;
+
 			cycleViewPager.setPicUrl("ImagePath");
 			// With one image, wheeling, cycling and scrolling are all turned off. With two or
 			// more, all three are on.
@@ -434,10 +469,25 @@
 			setEText(R.id.teacher_num, "(" + teacherData.size() + ")");
 			grid = (GridView) findViewById(R.id.coach_list);
 			adapter = new TeacherGridListAdapter(this, teacherData);
+			// A new adapter may lay its cells out differently, so the cached height is dropped.
+			coachItemHeight = 0;
 			grid.setOnItemClickListener(this);
 			grid.setAdapter(adapter);
 			setListViewHeightBasedOnChildren(grid, 4);
 		}
+	}
+
+	/**
+	 * Height of one coach grid row, taken from item 0 of the current adapter. It is measured on
+	 * first use and kept until getTeachers builds a new adapter.
+	 */
+	private int getCoachItemHeight() {
+		if (coachItemHeight == 0) {
+			View listItem = adapter.getView(0, null, grid);
+			listItem.measure(0, 0);
+			coachItemHeight = listItem.getMeasuredHeight();
+		}
+		return coachItemHeight;
 	}
 
 	@Override
@@ -637,11 +687,9 @@
 				img.setImageResource(R.drawable.arrow_bottom);
 				itemSum = 1;
 				ViewGroup.LayoutParams layout = grid.getLayoutParams();
-				// Both heights are measured from item 0. The arrow sits inside coach_layout, which
-				// is only shown when at least one coach exists.
-				View listItem = adapter.getView(0, null, grid);
-				listItem.measure(0, 0);
-				layout.height = (itemSum * listItem.getMeasuredHeight());
+				// Both heights use the height of item 0, measured once per adapter. The arrow sits
+				// inside coach_layout, which is only shown when at least one coach exists.
+				layout.height = (itemSum * getCoachItemHeight());
 				grid.setLayoutParams(layout);
 				isUp = false;
 			}
@@ -654,9 +702,7 @@
 				if (coachData.size() % 3 > 0)
 					itemSum++;
 				ViewGroup.LayoutParams layout = grid.getLayoutParams();
-				View listItem = adapter.getView(0, null, grid);
-				listItem.measure(0, 0);
-				layout.height = (itemSum * listItem.getMeasuredHeight()) + 10;
+				layout.height = (itemSum * getCoachItemHeight()) + 10;
 				grid.setLayoutParams(layout);
 				isUp = true;
 			}
